When startup initialization fails, the failed attempt must not affect later ones. Today a class whose initialization throws stays marked as in progress in the caller's set, so trying it again with that set reports a dependency cycle that does not exist. A failed discovery call also leaves its classes queued, and a later call with different metadata runs into them again and can fail because of them. After a failure, the set should hold what it held before, and only classes that were queued earlier or have a result should stay queued. Exceptions, wrapping and successful runs stay as they are.

The class keeps three pieces of bookkeeping: the results in initialized, the queue in pending, and the set of classes in progress that travels through initializeComponent as emittedDependencies. The results are handled correctly on failure, because an entry is written only after create has returned. The other two are not tidied on the failing path, and that is the root of the problem.

The in-progress set is the clearer case. The call to emittedDependencies.remove(component) sits directly after create, inside the try. When the constructor, a dependency or create itself throws, control goes straight to the catch, which wraps the failure in x_2, and the removal never happens. The comment beside it says as much: the class stays in the set, so a later call with the same set reports a cycle. That is a wrong diagnosis, since nothing depends on itself.

Take one class A without dependencies whose create throws the first time and would succeed the second time, and a caller that passes the same empty set to both calls. Under the present lines the first call ends in x_2 and the set is left holding A. The second call finds A there and throws IllegalStateException without ever building A. With the removal in a finally, the first call still ends in x_2 but the set is empty again, so the second call builds A, stores its result and returns it.

The damage spreads through dependencies too. If A depends on B and B fails, both frames are abandoned with their classes still marked, so the set holds A and B. An unrelated class C that also depends on B would then be told about a cycle when used with that set. Since each frame takes out its own class, the unwinding clears B first and A after it.

A finally is only safe here if a frame never removes a mark it did not place. The example in the javadoc, where A depends on B and B on A, is the one to check. The inner request for A finds A in the set and throws before it reaches the add, so it is outside the try that owns the removal. B's frame then removes B, and A's outer frame removes A. The cycle is still detected at the same moment, and the exception is still wrapped once by B and once by A.

The order of the two last steps changes slightly: the result is stored first and the mark is removed afterwards. Both are plain collection operations on the same class with nothing between them, so I see no way for a caller to observe it. The alternative of repeating the removal in the catch would also work, but it leaves two copies of one rule, and the finally states it once.

The queue is the second half. In discoverComponents the local pending is the field itself, so each matching class is queued while the metadata is still being read. If Class.forName throws on a later key, the classes found before it stay queued although none of them has been initialized. The existing comment describes exactly that. The next call walks all of pending, so it initializes classes that its own metadata may not name.

A failure during the walk has the same effect in a worse form. Suppose one call queues only B, whose create always throws, and a later call passes metadata naming only C. Today B is still in pending, so the second walk covers both B and C. It throws again because of B, and whether C gets its turn first depends on the set's iteration order. After the change B has been taken back, the second walk covers C alone, and the call succeeds if C does.

For the scan, the simplest cure is to collect into a separate set and touch the field only once all the keys have been read. Then there is nothing to undo when a class name is unknown: the exception leaves the loop, the collected set is dropped, and pending is as it was. This also covers anything else that Class.forName might throw, such as a linkage error, without another catch.

The walk cannot be handled the same way, because by then the classes have to be queued. So the set is first reduced to the classes that are new to pending, they are queued, and if the pass does not complete they are taken out again. Reducing it first matters: a class that an earlier successful call queued must not vanish because a later call happens to name it as well. Clearing pending entirely on failure would be shorter, but it would throw away those earlier entries.

Classes that already got a result during the failing pass stay in the queue. Their create has run and its result is cached, so a later walk only reads it back. The test for this has to be containsKey and not a null check on the stored value, because create may legitimately return null and such a class still counts as done.

I use a completed flag with a finally in preference to catching and rethrowing. The failure then reaches the caller as the very same object, with no extra wrapping and no question about checked types. The surrounding catch in discoverComponents deals only with ClassNotFoundException, so an x_2 from the walk passes through it just as it does today. When nothing fails, the flag is set and the cleanup is skipped.

One difference is worth stating openly. At present a caller could make a failed class be tried again by calling discovery with any non-null Bundle, even an empty one, because the class is still queued. Afterwards the retry needs metadata that names the class. That seems the right contract, since the Bundle is what says which classes are wanted, and repeating the call with the same metadata finds and tries them afresh.

Tests should pin down both halves. For initializeComponent: a class that fails once and then succeeds with the same set, a failing dependency shared by two classes, and a real cycle that is still reported and leaves the set as it was given. For discoverComponents: an unknown class name leaves pending unchanged, a failing class does not reappear in a later call with other metadata, a class queued by an earlier successful call survives a later failure, and a class whose create returned null before another one failed stays queued. None of these should rely on the order in which the walk visits the classes.

@@ -41,6 +41,8 @@
     public final Context appContext;
     /**
      * Initializer classes found by discovery, visited in HashSet order rather than metadata order.
+     * A discovery pass that fails takes back the classes it queued, except those that already have
+     * an entry in initialized.
      */
     public final HashSet pending;
 
@@ -71,14 +73,17 @@
     /**
      * Null metadata does nothing. Only keys whose value equals the androidx_startup string and
      * whose class is a Initializer are queued; an unknown class name aborts discovery wrapped
-     * in x_2.
+     * in x_2, before anything is queued. When a class fails to initialize, the classes that this
+     * call was the first to queue are taken back unless they already have a result, so a later
+     * call with other metadata does not meet them again. A later call with the same metadata
+     * finds them and tries them afresh.
      */
     public void discoverComponents(Bundle metadata) {
         try {
             String startupProviderName = appContext.getString(R.string.androidx_startup);
             if (metadata != null) {
-                HashSet initializing = new HashSet();
-                HashSet pending = this.pending;
+                // Collected apart from pending, so that a throw during the scan queues nothing.
+                HashSet discovered = new HashSet();
                 Iterator iterator = metadata.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -86,20 +91,19 @@
                     // String never matches the marker.
                     if (startupProviderName.equals(metadata.getString(key, null))) {
                         // An unknown class name throws here, leaves the loop and is rethrown as
-                        // x_2; classes queued before it stay in pending but are not initialized.
+                        // x_2; classes found before it are dropped along with discovered, and
+                        // pending is as it was before the call.
                         Class<?> component = Class.forName(key);
                         // A found class that is not an Initializer is skipped without error.
                         if (Initializer.class.isAssignableFrom(component)) {
-                            pending.add(component);
+                            discovered.add(component);
                         }
                     }
                 }
-                // Walks all of pending, including classes from earlier calls; already initialized
-                // ones just return their cached result.
-                Iterator iterator2 = this.pending.iterator();
-                while (iterator2.hasNext()) {
-                    initializeComponent((Class<?>) iterator2.next(), initializing);
-                }
+                // Leaves only the classes that this call is the first to queue; an entry from an
+                // earlier call must survive a failure of this one.
+                discovered.removeAll(this.pending);
+                initializePending(discovered);
             }
         } catch (ClassNotFoundException e) {
             throw new x_2((Throwable) e, 18);
@@ -111,6 +115,8 @@
      * emittedDependencies, so meeting it again on the same path throws. Example: A depends on B
      * and B on A. A enters the set, then B; B's dependency A is found in the set and an
      * IllegalStateException is thrown. B's catch wraps it in x_2, and A's catch wraps that again.
+     * Each call takes its own class out of the set on the way out, so after a failure as after a
+     * success the set holds what it held before the call and can be used again.
      */
     public Object initializeComponent(Class component, HashSet emittedDependencies) {
         HashMap initialized = this.initialized;
@@ -149,12 +155,16 @@
                     }
 
                     result = instance.create(this.appContext);
-                    // Removed only after create succeeds; on failure the class stays in the set,
-                    // so a later call with the same set reports a cycle.
-                    emittedDependencies.remove(component);
+                    // Reached only once create has returned, so a failed class has no entry and a
+                    // later call builds it again.
                     initialized.put(component, result);
                 } catch (Throwable e) {
                     throw new x_2(e, 18);
+                } finally {
+                    // Runs on success and failure alike, so a class is in the set only while it is
+                    // on the current path. The cycle check throws before the add above, so a call
+                    // never takes out a class that another call put in.
+                    emittedDependencies.remove(component);
                 }
             } else {
                 // A repeated request returns the same object without calling create again.
@@ -167,4 +177,44 @@
         return result;
     }
 
+    /**
+     * Queues added, which must hold only classes that are not in pending yet, and initializes all
+     * of pending in one pass. If the pass fails, the added classes without a result are taken back
+     * and the failure goes on to the caller unchanged. Example: A and B are added, A gets its
+     * result and then B's create throws. A stays in pending, B is taken out.
+     */
+    private void initializePending(HashSet added) {
+        HashSet initializing = new HashSet();
+        boolean completed = false;
+        this.pending.addAll(added);
+        try {
+            // Walks all of pending, including classes from earlier calls; already initialized
+            // ones just return their cached result.
+            Iterator iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                initializeComponent((Class<?>) iterator.next(), initializing);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                takeBack(added);
+            }
+        }
+    }
+
+    /**
+     * Removes from pending those of the added classes that have no entry in initialized.
+     */
+    private void takeBack(HashSet added) {
+        Iterator iterator = added.iterator();
+        while (iterator.hasNext()) {
+            Object component = iterator.next();
+            // containsKey rather than a null check on the value: create may return null, and such
+            // a class is initialized all the same.
+            if (!this.initialized.containsKey(component)) {
+                this.pending.remove(component);
+            }
+        }
+    }
+
 }
